The service module always builds a brand-new AuthRepository and TenantSettings when asked. Nobody can hand it an existing instance to use instead. That makes it awkward to run the object graph against a prepared auth or tenant-settings object, such as a test double or one restored earlier. It also makes it awkward to keep one known object flowing into everything that depends on it. What is wanted is a way to configure the module so that these two no-argument services come from a supplied instance. Plain `new ServiceModule()` must keep its current behaviour.

The module has exactly two methods that take no arguments, provideAuthRepository and provideTenantSettings. Each one simply does `new AuthRepository()` or `new TenantSettings()`. Their comments say so: a new instance on every call, no reference kept, and sharing left to the caller. Every other method receives its inputs as parameters, so a caller can already decide which objects go in. These two are the only places where the module itself decides what object exists. No caller can influence that choice.

That is the gap. The AuthRepository feeds provideSubscriptionService and provideTripRepository. The TenantSettings feeds provideGeofenceRepository and provideTcAndPpLinksRepository. If someone wants the graph to run against a specific auth repository or a specific settings object, there is no seam for it today. A test double or an instance prepared elsewhere can only get in by subclassing, and the class is final. The class is also constructed with no state at all, so there is nothing to carry a choice.

I want the module to accept preset instances for these two services while staying a plain object. The application creates it with `new ServiceModule()`, both in the component and in the application class. That no-argument constructor must keep producing a module that constructs fresh objects, exactly as now. So I add two private final fields, presetAuthRepository and presetTenantSettings. The public no-argument constructor delegates to a private two-argument constructor with nulls. The fields are only ever read in the two provide methods.

To set them I add two fluent methods, withAuthRepository and withTenantSettings. Each returns a new module carrying the given instance and keeps whatever the other field held. The receiving module stays untouched. This keeps the module immutable, so a module already handed to the component cannot change under it.

I considered a public two-argument constructor instead. With it, overriding only one of the two services means passing null for the other. Null is exactly what the rest of this class refuses at its boundaries. The fluent methods let each preset be given independently. Like every other method here that takes parameters, they can run Intrinsics.checkNotNullParameter on their argument, under the names "authRepository" and "tenantSettings". Null then stays an internal marker for "no preset" and is never something a caller passes.

I also considered a nullable setter on a mutable module. I rejected it, because the component wraps calls in singleton providers and may read the module at different times. A module whose answers can change after construction would make the result depend on timing.

The provide methods become a simple branch. If the preset field is non-null it is returned; otherwise a new instance is constructed. I deliberately do not store the freshly constructed object. Without a preset, the documented behaviour of a new object on every call must hold, and remembering the first instance would quietly change what today's callers get. With a preset, the same object comes back on every call. That is the point of supplying it.

Concrete examples help here. With `new ServiceModule()`, two calls to provideAuthRepository return two distinct AuthRepository objects, before and after the change. Today there is no way to make those two calls return a chosen object A. After the change, with `new ServiceModule().withAuthRepository(A)`, both calls return A. provideTenantSettings on that same module still returns a new TenantSettings each time, because only the auth preset was given. If the caller then chains withTenantSettings(S), provideTenantSettings returns S while provideAuthRepository keeps returning A, because the copy carries the auth preset over.

Callers see the following. The component wraps provideTenantSettings in a singleton provider, so for it nothing changes except which object it ends up holding. The factory that calls provideAuthRepository probably calls it once per get(). With a preset it now receives the same object each time, which is what someone supplying an instance asks for. Without a preset it gets fresh objects as before. All existing call sites still compile: they use the no-argument constructor and the unchanged provide signatures. No provide method's parameters, null checks or order of checks change.

Several comments become wrong and must be corrected. The class header says the two methods without arguments just construct. It should now say they construct unless an instance was preset, and mention the fluent methods. The doc on provideAuthRepository says a new instance on every call with no reference kept, which is now true only without a preset. The doc on provideTenantSettings says "like provideAuthRepository, it returns a fresh instance", which needs the same qualification. The doc on provideTcAndPpLinksRepository says the caller must pass the same TenantSettings to it and to provideGeofenceRepository if one instance should be shared. That remains true. I extend it to note that a preset TenantSettings comes out of provideTenantSettings on every call, so feeding that result to both keeps them on one object. The doc on provideSubscriptionService only says it depends on the AuthRepository from provideAuthRepository, which is still accurate.

There are some edge cases. Calling withAuthRepository twice replaces the earlier preset in the returned copy, because each call builds a new module from the current tenant preset and the new argument. Passing null to either fluent method throws from checkNotNullParameter with the parameter name, before any module is built. The original module is never modified, so a module already given to the component keeps behaving as it did. No import changes are needed. Intrinsics, AuthRepository and TenantSettings are already imported.

A test should pin down several things. A default module returns distinct instances from two calls to each no-argument method. After withAuthRepository(A), provideAuthRepository returns A on repeated calls, while provideTenantSettings still returns distinct instances. Chaining withTenantSettings(S) after withAuthRepository(A) yields a module that returns A and S respectively. The module on which withAuthRepository was called still returns fresh instances. Both fluent methods reject null with the parameter name in the message. Finally, provideSubscriptionService and provideTripRepository can be fed the preset AuthRepository like any other. Their behaviour does not depend on where the argument came from, and no code path in them changes.

@@ -3,7 +3,9 @@
  * repositories that other code requests, with one method for each. Every method that takes
  * parameters first runs Intrinsics.checkNotNullParameter on each one, which throws and names the
  * parameter, so a null argument is rejected before any constructor runs. The two methods without
- * arguments just construct. Several methods take other products of this module as inputs, such as
+ * arguments construct a new object on each call, unless an instance was preset for them through
+ * withAuthRepository or withTenantSettings, in which case that instance is returned instead.
+ * Several methods take other products of this module as inputs, such as
  * the DockStationRepository that provideBookingManager needs, so callers have to obtain those
  * inputs first.
  */
@@ -38,11 +40,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceModule {
+   private final AuthRepository presetAuthRepository;
+   private final TenantSettings presetTenantSettings;
+
    /**
-    * Returns a new AuthRepository on every call. The module keeps no reference, so sharing one
-    * instance is up to whoever calls it.
+    * Creates a module without preset instances, so provideAuthRepository and
+    * provideTenantSettings construct a new object on every call.
+    */
+   public ServiceModule() {
+      this(null, null);
+   }
+
+   private ServiceModule(AuthRepository presetAuthRepository, TenantSettings presetTenantSettings) {
+      this.presetAuthRepository = presetAuthRepository;
+      this.presetTenantSettings = presetTenantSettings;
+   }
+
+   /**
+    * Returns a copy of this module whose provideAuthRepository hands out the given instance on
+    * every call instead of constructing one. A TenantSettings preset on this module is carried
+    * over. This module itself is left unchanged.
+    */
+   public ServiceModule withAuthRepository(AuthRepository authRepository) {
+      Intrinsics.checkNotNullParameter(authRepository, "authRepository");
+      return new ServiceModule(authRepository, this.presetTenantSettings);
+   }
+
+   /**
+    * Returns a copy of this module whose provideTenantSettings hands out the given instance on
+    * every call instead of constructing one. An AuthRepository preset on this module is carried
+    * over. This module itself is left unchanged.
+    */
+   public ServiceModule withTenantSettings(TenantSettings tenantSettings) {
+      Intrinsics.checkNotNullParameter(tenantSettings, "tenantSettings");
+      return new ServiceModule(this.presetAuthRepository, tenantSettings);
+   }
+
+   /**
+    * Returns the AuthRepository preset through withAuthRepository if there is one, and otherwise
+    * a new AuthRepository on every call. Without a preset the module keeps no reference, so
+    * sharing one instance is up to whoever calls it.
     */
    public AuthRepository provideAuthRepository() {
+      if (this.presetAuthRepository != null) {
+         return this.presetAuthRepository;
+      }
       return new AuthRepository();
    }
 
@@ -104,9 +146,13 @@
    }
 
    /**
-    * Like provideAuthRepository, it returns a fresh instance with no arguments on each call.
+    * Like provideAuthRepository, it returns the instance preset through withTenantSettings if
+    * there is one, and otherwise a fresh instance with no arguments on each call.
     */
    public TenantSettings provideTenantSettings() {
+      if (this.presetTenantSettings != null) {
+         return this.presetTenantSettings;
+      }
       return new TenantSettings();
    }
 
@@ -118,7 +164,9 @@
 
    /**
     * Built only from TenantSettings. If one instance should be shared with
-    * provideGeofenceRepository, the caller has to pass the same object to both.
+    * provideGeofenceRepository, the caller has to pass the same object to both. A TenantSettings
+    * preset through withTenantSettings comes out of provideTenantSettings on every call, so
+    * passing that result to both keeps them on one object.
     */
    public TcAndPpLinksRepository provideTcAndPpLinksRepository(TenantSettings settingsRepository) {
       Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
